The alarm audio type screen ties its behaviour to row position instead of to the option in the row. On a device without custom audio, tapping the first row still opens the custom audio screen. If the device's current type is not among the offered rows, simply going back reports the first option, silently changing the alarm sound. Going back before the options have loaded crashes.

Only the custom option should open that screen. Leaving without a choice should return the incoming type unchanged, with no row checked if none matches. With no incoming type, the first option remains the default, and leaving before loading counts as cancelled.

The selection on this screen is a number, typeIndex, and every decision hangs on it: which row gets the check icon, which value goes back in the "type_value" extra, and whether a tap opens AOVAudioCustomActivity. That number has no way to say "nothing here matches" or "the rows are not there yet", and it says nothing about what the row at that position actually offers. I see three separate faults that all come from this one representation, so I want to change the representation rather than patch each symptom.

The first fault is in the row click handler. It tests position == 0 and, if that holds, starts AOVAudioCustomActivity for request 100. Position 0 is custom only when the device reports AudioAlarmType_Custom as "true", or when no flag adds anything and the defaults apply. Take a device that reports only AudioAlarmType_Alarm and another later option. Its first row is "alarm", and tapping it opens the custom audio screen. If that screen finishes with RESULT_OK, the value handed back is "alarm", which has nothing to do with what the user has just done there.

The second fault is about values the list does not offer. initAudioSpList moves typeIndex only when audioSetList contains type_value, so an unmatched value leaves it at 0. Suppose the caller passes "Help" to a screen whose values are "custom", "alarm" and "dog". The present lines check the custom row, and pressing back returns "custom" with RESULT_OK. The user has only looked at the list, yet the caller is told that the type is now custom.

The third fault is timing. The lists are filled inside the capability callback, so until it arrives audioSetList is empty. In clickLeft, typeIndex 0 is greater than size minus one, which is -1, so it is reset to 0 and audioSetList.get(0) throws an IndexOutOfBoundsException. The back key branch in onKeyDown has the same lines and the same result. The guard that looks like protection against a bad index cannot help when there is no valid index at all.

I replace the index with selectedValue, a String that holds exactly what will be handed back. setUpView copies the incoming value into it before asking for capabilities, so from the first moment the screen has a correct answer to the question "what do I return if the user leaves now". Tapping a row overwrites it with audioSetList.get(position). Nothing needs converting from index to value on the way out, and the end-of-list fallback disappears with the index it was guarding.

An alternative the code itself hints at is setting typeIndex to -1 for "no match", since the exit paths already test typeIndex != -1. That avoids reporting the wrong option, but it then sends RESULT_OK with an empty Intent, and a caller reading "type_value" would get null alongside a success code. It also leaves the first row problem untouched. Carrying the value itself covers all three faults with less state to interpret, so I prefer it.

The exits currently repeat the same block in clickLeft, onKeyDown, onActivityResult and the row handler, with small differences. I fold them into one private method, returnSelection. With a non-empty selectedValue it puts that under "type_value", sets RESULT_OK and finishes. With none it sets RESULT_CANCELED and finishes. That second branch is reached only when the caller passed nothing and the user leaves before the options load, because once the lists are filled a default is always in place. Cancelled is the honest answer there: nothing was chosen and there was nothing to keep.

I keep the existing default for callers that pass no type. When selectedValue is still empty after the lists are built, initAudioSpList takes audioSetList.get(0), which is safe because the fallback just above guarantees entries. I use TextUtils.isEmpty so that an empty incoming string is treated like a missing one; today both end on the first option as well, and handing an empty type back as though it were a real setting would be worse than what happens now. AOVVoiceLightActivity opens this screen with a plain Intent, and the extra names do not change, so its launch code needs no adjustment. How it treats a cancelled result still has to be checked, though ignoring it is probably what it already does.

For the tap itself I add selectOption, which stores the value, refreshes the adapter and then asks whether the value is custom. If so it calls openCustomAudio, which carries over the same extras, including the "amr" or "g711u" choice from mCap.AMR; otherwise it returns at once. The copy, clear and re-add of audioShowList goes away, because it leaves the same entries in the same order and notifyDataSetChanged alone causes the rebind. The adapter then contains only display work, and the decision about what an option does sits in the activity next to the result handling.

Since the string "custom" now decides behaviour, I do not want it typed separately in the places that add it and the place that tests it. A constant, AUDIO_CUSTOM, is used in the capability branch, in the default list and in the comparison. Its value stays "custom", as that is what the caller receives. The request number gets a name too, REQUEST_CUSTOM_AUDIO, still 100, so that the launch and the check in onActivityResult cannot drift apart.

In onActivityResult I set selectedValue to AUDIO_CUSTOM explicitly before returning. Normally the tap has already done so, and the assignment looks redundant. It matters if Android recreates this activity while the custom audio screen is in front: the fresh instance begins from the incoming value, and without the assignment a successful result would report the old type. Under the present lines that same situation returns the incoming type if the list offers it and the first option if not, or throws if the options have not arrived yet.

One behaviour I deliberately leave alone is backing out of the custom audio screen. Today the tap has already moved the check icon to the custom row, and a result other than RESULT_OK leaves this screen open with that row checked, so a later back press returns custom. Someone whose device already holds a custom sound probably relies on that to pick it without recording again. The check is on display, so it is not a silent change, and the new lines give the same outcome.

The check icon compares audioSetList.get(position) with selectedValue, called on the list entry because selectedValue is the one that may in principle be null. For an unmatched value no row is checked, which is accurate: the device is set to something this list does not offer. Matching stays exact, so an incoming "Alarm" does not check the "alarm" row, but going back now returns "Alarm" intact instead of the first option. Several comments describe typeIndex or the first row, including the overview at the top and the adapter's description, and they need rewording to match.

A test should pin down the result for each way out. With values "alarm" and "dog" and incoming "dog", tapping the first row should return "alarm" at once and start no other screen. With the three defaults and incoming "Help", back should return "Help" and no row should show the icon, while no incoming value should give "custom". Before the callback fires, back with incoming "dog" should return "dog", and back without a value should be cancelled rather than throw. Finally, RESULT_OK for request 100 should return "custom", and both the title button and the back key should go through the same cases.

@@ -3,15 +3,17 @@
  * calling screen. setUpView reads the incoming "type_value" and "did" extras and asks for the
  * device's capabilities. When they arrive, two index-aligned lists are filled: labels to show and
  * values to return. If no capability adds anything, three defaults are used. The row matching the
- * incoming value is preselected and the adapter is attached. Tapping the first row opens a further
- * screen for result code 100, tapping any other row returns at once, and the back key or title
- * button also return the current selection.
+ * incoming value is preselected and the adapter is attached. An incoming value that no row offers
+ * is kept as the selection, with no row checked, until the user taps an option. Tapping the custom
+ * audio row opens a further screen for a result, tapping any other row returns at once, and the
+ * back key or title button also return the current selection.
  */
 package com.velleno.p6slite.activity.aov.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,18 @@
     private IntelligentTrackInfo mTrack;
     private AIVoiceAlarm mAIAudio;
     private static final int TIME_OUT = 0;
+    /**
+     * Value of the custom audio option, the only one that opens AOVAudioCustomActivity.
+     */
+    private static final String AUDIO_CUSTOM = "custom";
+    /**
+     * Request code for AOVAudioCustomActivity.
+     */
+    private static final int REQUEST_CUSTOM_AUDIO = 100;
     private String type = "type";
     /**
-     * type_value holds the value passed in by the caller and is matched against audioSetList to
-     * choose the preselected row.
+     * type_value holds the value passed in by the caller; setUpView copies it into selectedValue,
+     * which decides the checked row.
      */
     private String type_value = "", type_value_src = "";
     private String audio_format = "";
@@ -68,10 +78,11 @@
 
     private DEV_CAP mCap;
     /**
-     * Index into both lists of the selected option; it starts at 0, so the first option stays
-     * selected when the incoming value is not found.
-     */
-    private int typeIndex = 0;
+     * The value handed back to the caller. It starts as the incoming value and is replaced when the
+     * user taps a row; if the caller passed none, the first option is taken once the lists are
+     * filled. It may be a value that audioSetList does not hold, and then no row is checked.
+     */
+    private String selectedValue;
 
     @Override
     protected int getLayoutId() {
@@ -85,9 +96,9 @@
 
     @Override
     public void setUpView() {
-        // A missing extra gives null, and ArrayList.contains(null) is false here, so typeIndex
-        // then stays 0.
+        // A missing extra gives null; the first option is then selected once the lists are filled.
         type_value = getIntent().getStringExtra("type_value");
+        selectedValue = type_value;
         mDid = getIntent().getStringExtra("did");
         mDev = FList.getInstance().getDevice(mDid);
         listView = findViewById(R.id.listView);
@@ -103,15 +114,22 @@
 
     @Override
     protected void clickLeft() {
-        // Returns the value at typeIndex; an index past the end falls back to 0, e.g. typeIndex 5
-        // with 3 entries returns the first value, and RESULT_OK is set in every case.
-        Intent intent = new Intent();
-        if (typeIndex != -1) {
-            if (typeIndex > (audioSetList.size() - 1))
-                typeIndex = 0;
-            intent.putExtra("type_value", audioSetList.get(typeIndex));
-        }
-        setResult(Activity.RESULT_OK, intent);
+        returnSelection();
+    }
+
+    /**
+     * Closes the screen and hands selectedValue back with RESULT_OK. It does not touch the lists,
+     * so it also works before the capabilities arrive. Only when there is no value at all, because
+     * the caller passed none and the options are not loaded yet, is the result RESULT_CANCELED.
+     */
+    private void returnSelection() {
+        if (TextUtils.isEmpty(selectedValue)) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("type_value", selectedValue);
+            setResult(Activity.RESULT_OK, intent);
+        }
         finish();
     }
 
@@ -129,14 +147,7 @@
         // The back key returns the selection the same way as the title button, then still passes
         // the event on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            if (typeIndex != -1) {
-                if (typeIndex > (audioSetList.size() - 1))
-                    typeIndex = 0;
-                intent.putExtra("type_value", audioSetList.get(typeIndex));
-            }
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnSelection();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -165,7 +176,7 @@
         if (cap != null) {
             if ("true".equalsIgnoreCase(cap.AudioAlarmType_Custom)) {
                 audioShowList.add(getString(R.string.dev_audio_custom));
-                audioSetList.add("custom");
+                audioSetList.add(AUDIO_CUSTOM);
             }
             if ("true".equalsIgnoreCase(cap.AudioAlarmType_Alarm)) {
                 audioShowList.add(getString(R.string.audio_alarm));
@@ -261,7 +272,7 @@
         // indexes 0, 1 and 2.
         if (audioShowList.size() == 0) {
             audioShowList.add(getString(R.string.dev_audio_custom));
-            audioSetList.add("custom");
+            audioSetList.add(AUDIO_CUSTOM);
 
             audioShowList.add(getString(R.string.audio_alarm));
             audioSetList.add("alarm");
@@ -269,9 +280,10 @@
             audioShowList.add(getString(R.string.dev_audio_dog));
             audioSetList.add("dog");
         }
-        // indexOf gives the first match; with no match typeIndex keeps its earlier value of 0.
-        if (audioSetList.contains(type_value)){
-            typeIndex=audioSetList.indexOf(type_value);
+        // Only a caller that passed no value gets the first option as default. A value missing from
+        // audioSetList stays selected as it is, so leaving the screen does not replace it.
+        if (TextUtils.isEmpty(selectedValue)) {
+            selectedValue = audioSetList.get(0);
         }
         // The adapter is created only after both lists are complete, so getItemCount sees the
         // final size.
@@ -283,21 +295,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 is the screen opened from the first row. On RESULT_OK this returns the value
-        // at typeIndex, which was set to 0 by that tap; the data Intent is not read. Any other
+        // Only the custom option opens this request, so RESULT_OK always means custom audio, even
+        // if this screen was recreated in the meantime; the data Intent is not read. Any other
         // result leaves this screen open.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent();
-            if (typeIndex > (audioSetList.size() - 1))
-                typeIndex = 0;
-            intent.putExtra("type_value", audioSetList.get(typeIndex));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    /**
-     * Inner adapter that reads audioShowList, audioSetList and typeIndex straight from the
+        if (requestCode == REQUEST_CUSTOM_AUDIO && resultCode == Activity.RESULT_OK) {
+            selectedValue = AUDIO_CUSTOM;
+            returnSelection();
+        }
+    }
+
+    /**
+     * Selects the option in the tapped row. What happens next depends on the option and not on its
+     * position: custom audio opens its own screen first, every other option returns at once.
+     */
+    private void selectOption(int position) {
+        selectedValue = audioSetList.get(position);
+        // Rebinds every row, which moves the check icon to the tapped one.
+        adapter.notifyDataSetChanged();
+        if (AUDIO_CUSTOM.equals(selectedValue)) {
+            openCustomAudio();
+        } else {
+            returnSelection();
+        }
+    }
+
+    /**
+     * Opens the custom audio screen; its result arrives in onActivityResult.
+     */
+    private void openCustomAudio() {
+        Intent intent = new Intent(this, AOVAudioCustomActivity.class);
+        intent.putExtra("did", mDid);
+        intent.putExtra("curChannel", curChannel);
+        // Rows can be tapped only after the capability callback has assigned mCap; its AMR flag
+        // selects "amr", otherwise "g711u".
+        if (mCap.AMR) {
+            intent.putExtra("audio_format", "amr");
+        } else {
+            intent.putExtra("audio_format", "g711u");
+        }
+        startActivityForResult(intent, REQUEST_CUSTOM_AUDIO);
+    }
+
+    /**
+     * Inner adapter that reads audioShowList, audioSetList and selectedValue straight from the
      * enclosing activity instead of keeping its own copies.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -319,8 +359,9 @@
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
             final String s = audioShowList.get(position);
             viewHolder.tv.setText(s);
-            // Only the row at typeIndex shows the check icon; every other row hides it with GONE.
-            if (typeIndex == position) {
+            // Only the row holding selectedValue shows the check icon; every other row hides it
+            // with GONE.
+            if (audioSetList.get(position).equals(selectedValue)) {
                 viewHolder.iv.setVisibility(View.VISIBLE);
                 viewHolder.iv.setBackgroundResource(R.drawable.link_red_led_select_icon);
             } else {
@@ -329,40 +370,7 @@
             viewHolder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The copy, clear and re-add leave audioShowList with the same entries in the
-                    // same order. The check icon moves to the tapped row because
-                    // notifyDataSetChanged rebinds every row.
-                    typeIndex = position;
-                    ArrayList<String> audioList = new ArrayList<>();
-                    audioList.addAll(audioShowList);
-                    audioShowList.clear();
-                    audioShowList.addAll(audioList);
-                    adapter.notifyDataSetChanged();
-                    // The first row, whatever option it holds, opens AOVAudioCustomActivity. mCap
-                    // cannot be null here because the adapter exists only after the callback
-                    // assigned it; its AMR flag selects "amr", otherwise "g711u".
-                    if (position == 0) {
-                        Intent intent = new Intent(AOVAlarmAudioTypeActivity.this, AOVAudioCustomActivity.class);
-                        intent.putExtra("did", mDid);
-                        intent.putExtra("curChannel", curChannel);
-                        if (mCap.AMR) {
-                            intent.putExtra("audio_format", "amr");
-                        } else {
-                            intent.putExtra("audio_format", "g711u");
-                        }
-                        startActivityForResult(intent, 100);
-                    } else {
-                        // Any other row returns its value at once, using the same end-of-list
-                        // fallback to index 0 as the back handlers.
-                        Intent intent = new Intent();
-                        if (typeIndex != -1) {
-                            if (typeIndex > (audioSetList.size() - 1))
-                                typeIndex = 0;
-                            intent.putExtra("type_value", audioSetList.get(typeIndex));
-                        }
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                    selectOption(position);
                 }
             });
         }
